The update tests prove that newer server lists get fetched. They say much less about the cases where nothing should happen.

- When versions are equal, or the server does not answer, the tests only look at the check's return value and the main list. They never confirm that the stored files stay untouched, that no restart screen starts, or that the UPDATE flag stays unset.
- The failure case also points the static server address at a dead port and never puts it back.
- The new/upd marks are checked for only a few sets.

Cover the quiet paths just as firmly, without letting one test's setup leak into the next.

The happy path is well pinned. The first test follows the list's own check through to the restart. It asserts both lists at version 2, a finishing activity, the isUpdated flag set, a BannerActivity intent, and the new marks on the relaunched screen. The quiet paths get far less. In versionComparisonDecidesWhatIsFetched, the equal-versions stage asserts that check returns false and that ids() is still empty. The unreachable-server stage asserts false and that the main list still reads version 1. Nothing checks that the screen stays open, that no restart intent was queued, or that the UPDATE flag was left alone. A checker could rewrite both files with identical content, or set the flag and start BannerActivity after a failed fetch, and these stages would still pass. The only condition is that answerModal reports false.

The failure stage also sets AppSettings.ServerURL to an address on port 9 and leaves it there. The field is static, so any test that runs later in the same JVM probably talks to nothing. That holds unless something like Launch.launcher resets the address, which I would rather not depend on. Whether the leak does harm depends on test order.

I start with the leak, since the new tests also need to switch servers. launchedBefore already runs before each test, so it captures AppSettings.ServerURL into a field. A matching @After method writes the value back. The dead address moves into a constant, UNREACHABLE, and the existing stage uses it. This is the same literal that stood inline, now named so two tests can share it.

The alternative is a try/finally inside each test that touches the field. That works, but it only protects the tests whose authors remember to use it. @After covers every test in the class.

One subtlety is what to restore to mid-test. The value captured in @Before is whatever the field held before the launch. If Launch.launcher sets the test server address itself, which seems probable, that captured value could be stale. So the unreachable-server test takes its own copy of AppSettings.ServerURL after launching and restores from that when it wants the real server back. The @After restore still returns the field to its state before the test, whatever that state was.

For the quiet paths I need a way to tell "not written again" from "written again with the same version". localVersion decrypts a copy and parses it, so it cannot make that distinction. A small helper, stored, reads the raw encrypted bytes of a list from the external cache with Files.readAllBytes. Comparing those arrays with assertArrayEquals before and after a check shows whether the file was rewritten at all. A second helper, assertNoRestartAsked, asserts that the activity's shadow has no next started activity and that the UPDATE flag still reads false. Each fresh test also asserts isFinishing false on its own. That assertion is left out of the helper because a test that has already fetched once has a finishing activity.

The first new test runs two stages on one fresh screen with the flag cleared. In the first stage both lists are written at version 2. Today the equal case gives only false and an empty ids list. The new test also gives identical stored bytes for both files, no started BannerActivity, an open screen and a false flag. In the second stage both local lists sit at 3, above the server's 2. No existing test covers that. The current tests only show a newer category list surviving while the main list is older and gets fetched. Here the check must return false, leave both sets of bytes alone, keep both versions at 3 and ask for no restart.

The second new test isolates the failure. The existing stage cannot tell a dead server from an up-to-date category list, because the category list is already at 2 when the server is swapped out. In the new test both lists are written at 1, older than the server's 2. Against a working server, that input would fetch both and restart. Against UNREACHABLE it must return false, leave both byte arrays equal and keep ids() empty, with no restart asked. The test then restores the captured address and checks again. This time it expects true, both lists at 2 and ids 1 through 5. That proves the failure left nothing behind that blocks a later fetch.

The third new test covers repeating a check. It writes both lists at 1 and checks once, expecting true. It takes the BannerActivity intent off the shadow, asserting its class name as the first test does, and clears the flag. It then records the stored bytes and checks again. Both lists now match the server, so the second check must return false, rewrite nothing and queue no restart. versionComparisonDecidesWhatIsFetched already reuses one activity for several checks after it has begun finishing, so calling check on it again follows the file's own practice.

The marks test gets sharper rather than new. In the first stage, with no local main list, it asserts the empty status only for sets 5 and 2. I add that the fetched ids are 1 through 5, the same set the version test sees after a fetch, and that every one of them reads an empty status. In the second stage the local list held only sets 2 and 5. The existing comment already states the rule: a set missing from the local list is marked new. Sets 1 and 4 were missing just as set 3 was, so they must read "new" too, and the ids must again be 1 through 5. None of the existing assertions on 2, 3 and 5 change, and the comment stays true.

The first test ends on the relaunched screen without checking what the relaunch does to the restart flag. afterARestartTheNextLaunchShowsTheNewsAndClearsTheFlag shows that a launch with isUpdated true clears it. The relaunch through BannerActivity is probably the same path, since BannerActivity is where the restart lands. So I assert there, with a default of true, that the flag has been cleared again. This ties the two tests into one story: the update sets the flag and the next screen consumes it.

The opposite launch case is missing as well. A launch with isUpdated false should load no news page and leave the flag false. The launch may show other dialogs, so the new test does not demand that there is no dialog at all. It only demands that the latest one, if any, does not hold a WebView. It reads the flag back with a default of true, as the existing flag test does, so only the written false passes.

All new imports serve these cases: org.junit.After, assertArrayEquals and java.nio.file.Files. Everything else the new lines call is either already used in this file in the same way or defined by the change: Launch.writeList, check, ids, attribute, localVersion, shadowOf on activities and dialogs, ShadowAlertDialog.getLatestAlertDialog, and the UPDATE prefs. No existing assertion is dropped or loosened. The only line rewritten is the ServerURL assignment, which now uses the named constant for the same address.

@@ -8,6 +8,7 @@
  */
 package biz.privivik.lessons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,21 @@
     @Before
     public void launchedBefore() {
         app.getSharedPreferences("H2D_PREFS", 0).edit().putLong("LaunchCounter", 1).commit();
+        serverUrl = AppSettings.ServerURL;
+    }
+
+    /** An address where nothing listens, for a check whose server does not answer. */
+    static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /**
+     * The server address as it was before the test. It is a static setting, so a test that points
+     * it at UNREACHABLE would otherwise leave every later test without a server.
+     */
+    String serverUrl;
+
+    @After
+    public void restoreServer() {
+        AppSettings.ServerURL = serverUrl;
     }
 
     /** A local list, decrypted as the app reads it. */
@@ -70,6 +88,17 @@
         // The version is parsed from the decrypted copy, because the stored file itself is
         // encrypted.
         return AppUtils.parseVersion(local(list));
+    }
+
+    /** The stored, still encrypted bytes of a local list, to tell whether it was written again. */
+    byte[] stored(String list) throws Exception {
+        return Files.readAllBytes(new File(app.getExternalCacheDir(), "assets/" + list).toPath());
+    }
+
+    /** A check that fetched nothing starts no restart screen and leaves the UPDATE flag unset. */
+    void assertNoRestartAsked(LessonListActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("UPDATE", 0).getBoolean("isUpdated", false));
     }
 
     static List<Object> column(LessonListActivity activity, int group, String key) {
@@ -127,6 +156,9 @@
         assertEquals(Arrays.asList("Smiley", "Robot"), column(relaunched, 2, "text"));
         assertEquals(Arrays.asList("", "ico_list_new"), column(relaunched, 2, "status"));
         assertEquals("Cartoons and robots", relaunched.catData.get(2).get("text"));
+        // Coming back after the restart consumes the flag, so it reads false even with a default
+        // of true.
+        assertFalse(app.getSharedPreferences("UPDATE", 0).getBoolean("isUpdated", true));
     }
 
     @Test
@@ -144,9 +176,12 @@
         // The category list at 3 is newer than the server's 2 and is not replaced. The older main
         // list still moves up to 2.
         Launch.writeList("assets/categorylist.xml", "<categories><version>3</version></categories>");
+        byte[] newer = stored("categorylist.xml");
         assertTrue(check(activity));
         assertEquals(2, localVersion("maindatalist.xml"));
         assertEquals(3, localVersion("categorylist.xml"));
+        // The newer category list is not even written again.
+        assertArrayEquals(newer, stored("categorylist.xml"));
 
         // equal versions: nothing changes, no restart
         Launch.writeList("assets/maindatalist.xml", "<apps><version>2</version></apps>");
@@ -157,13 +192,90 @@
 
         // the server does not answer
         Launch.writeList("assets/maindatalist.xml", "<apps><version>1</version></apps>");
-        AppSettings.ServerURL = "http://127.0.0.1:9";
+        AppSettings.ServerURL = UNREACHABLE;
         assertFalse(check(activity));
         // The unreachable server leaves the local version 1 in place.
         assertEquals(1, localVersion("maindatalist.xml"));
     }
 
     @Test
+    public void checksThatFetchNothingLeaveTheListsAndTheScreenAlone() throws Exception {
+        LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
+        app.getSharedPreferences("UPDATE", 0).edit().putBoolean("isUpdated", false).commit();
+
+        // equal versions: neither stored file is written again
+        Launch.writeList("assets/maindatalist.xml", "<apps><version>2</version></apps>");
+        Launch.writeList("assets/categorylist.xml", "<categories><version>2</version></categories>");
+        byte[] main = stored("maindatalist.xml");
+        byte[] categories = stored("categorylist.xml");
+        assertFalse(check(activity));
+        assertArrayEquals(main, stored("maindatalist.xml"));
+        assertArrayEquals(categories, stored("categorylist.xml"));
+        assertFalse(activity.isFinishing());
+        assertNoRestartAsked(activity);
+
+        // both local lists newer than the server's 2: the older server lists replace neither
+        Launch.writeList("assets/maindatalist.xml", "<apps><version>3</version></apps>");
+        Launch.writeList("assets/categorylist.xml", "<categories><version>3</version></categories>");
+        main = stored("maindatalist.xml");
+        categories = stored("categorylist.xml");
+        assertFalse(check(activity));
+        assertArrayEquals(main, stored("maindatalist.xml"));
+        assertArrayEquals(categories, stored("categorylist.xml"));
+        assertEquals(3, localVersion("maindatalist.xml"));
+        assertEquals(3, localVersion("categorylist.xml"));
+        assertFalse(activity.isFinishing());
+        assertNoRestartAsked(activity);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsBothListsAndAsksForNoRestart() throws Exception {
+        LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
+        app.getSharedPreferences("UPDATE", 0).edit().putBoolean("isUpdated", false).commit();
+        // Both lists are older than the server's, so only the failed connection can keep them.
+        Launch.writeList("assets/maindatalist.xml", "<apps><version>1</version></apps>");
+        Launch.writeList("assets/categorylist.xml", "<categories><version>1</version></categories>");
+        byte[] main = stored("maindatalist.xml");
+        byte[] categories = stored("categorylist.xml");
+        String server = AppSettings.ServerURL;
+        AppSettings.ServerURL = UNREACHABLE;
+        assertFalse(check(activity));
+        assertArrayEquals(main, stored("maindatalist.xml"));
+        assertArrayEquals(categories, stored("categorylist.xml"));
+        assertEquals(new ArrayList<String>(), ids());
+        assertFalse(activity.isFinishing());
+        assertNoRestartAsked(activity);
+
+        // Once the server answers again, the same lists are fetched as usual.
+        AppSettings.ServerURL = server;
+        assertTrue(check(activity));
+        assertEquals(2, localVersion("maindatalist.xml"));
+        assertEquals(2, localVersion("categorylist.xml"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids());
+    }
+
+    @Test
+    public void aSecondCheckAfterAFetchFindsNothingNew() throws Exception {
+        LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
+        Launch.writeList("assets/maindatalist.xml", "<apps><version>1</version></apps>");
+        Launch.writeList("assets/categorylist.xml", "<categories><version>1</version></categories>");
+        assertTrue(check(activity));
+        // The first check asks for the restart. Its intent is taken here and the flag cleared, so
+        // the second check starts from a clean state.
+        assertEquals("com.ixvarix.draw.BannerActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        app.getSharedPreferences("UPDATE", 0).edit().putBoolean("isUpdated", false).commit();
+        byte[] main = stored("maindatalist.xml");
+        byte[] categories = stored("categorylist.xml");
+
+        // Both lists are now at the server's version, so the second check fetches nothing.
+        assertFalse(check(activity));
+        assertArrayEquals(main, stored("maindatalist.xml"));
+        assertArrayEquals(categories, stored("categorylist.xml"));
+        assertNoRestartAsked(activity);
+    }
+
+    @Test
     public void newAndUpdatedMarksOnlyWhenALocalListExisted() throws Exception {
         LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
         // With no local main list there is nothing to compare with, so no set is marked.
@@ -171,6 +283,9 @@
         assertTrue(check(activity));
         assertEquals("", attribute("5", "status"));
         assertEquals("", attribute("2", "status"));
+        // Every fetched set stays unmarked, not only the two above.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids());
+        for (String id : ids()) assertEquals("", attribute(id, "status"));
 
         Launch.writeList("assets/maindatalist.xml", "<apps><version>1</version>"
                 + "<app id=\"2\"><version>1</version></app><app id=\"5\"><version>1</version></app></apps>");
@@ -180,6 +295,10 @@
         // only 2 is marked upd.
         assertEquals("upd", attribute("2", "status"));
         assertEquals("new", attribute("3", "status"));
+        // Sets 1 and 4 were missing as well and are marked new in the same way.
+        assertEquals("new", attribute("1", "status"));
+        assertEquals("new", attribute("4", "status"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids());
     }
 
     org.w3c.dom.Document localMainList() throws Exception {
@@ -248,6 +367,19 @@
     }
 
     @Test
+    public void aLaunchWithoutARestartLoadsNoNewsAndLeavesTheFlag() throws Exception {
+        SharedPreferences update = app.getSharedPreferences("UPDATE", 0);
+        update.edit().putBoolean("isUpdated", false).commit();
+        Launch.launcher();
+
+        // The launch may show other dialogs, but none of them holds the news page.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !(shadowOf(latest).getView() instanceof WebView));
+        // Read back with a default of true, so the written false must still be there.
+        assertFalse(update.getBoolean("isUpdated", true));
+    }
+
+    @Test
     public void newsDialogShowsWhenLoadedAndItsLinksOpenTheStoreOrASet() throws Exception {
         LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
         // The first set of group 0 is downloaded first, so the news link to set 1 can open its
